The "new program" button opens the Scratch editor without telling it what kind of project it is. Only the "My Project" button works out the project type from the connected board and the firmware version. A program started fresh therefore has no type information, unlike the project list. Both buttons should pass the same project type, worked out in one place. Because the new-program button would then also read the firmware version, a value that is not a plain number should fall back to the basic PC project type instead of crashing the click.

Today the listener handles four kinds of click. Kind 1 opens `LocalProjectActivity` and, before starting it, runs an if/else chain on `AppContext.getInstance().boardType`. For one board the chain compares `Integer.parseInt(AppState.firmwareVersion)` against 1000 and picks "Scratch_PC_v1" or "Scratch_PC". The other boards map to "Scratch_ZING", "Scratch_CRAWLEE" or "Scratch_ROBOKI", and anything else gets "Scratch_PC". The result goes into the intent under the "p_type" key. Kind 2 resets `AppState.token` and `AppState.projectLoaded` and starts `ScratchmainActivity` with a bare intent. So the one screen that creates new programs is the only one that is not told which project type applies to the current board.

The gap exists because the type decision lives inline inside `case 1`. Reusing it in `case 2` would mean copying the whole chain, and the two copies would drift the next time a board is added. I want the decision in a single private static helper that returns the type string. Both branches then put it into their intent under the same key, and the key becomes a named constant so the two `putExtra` calls cannot disagree on spelling.

A few ways to share the value suggest themselves. I could store the type in `AppState` the way kind 2 already stores `token`, but that adds global mutable state that another screen could leave stale. Passing it as an intent extra is how kind 1 already talks to its target, so doing the same for the editor keeps the mechanism consistent. `ScratchmainActivity` probably ignores unknown extras today, so adding one is harmless even before it starts reading it. Whether and how the editor uses "p_type" still has to be checked on that side. This listener's job is only to hand the value over.

There is one edge the move exposes. `Integer.parseInt(AppState.firmwareVersion)` throws `NumberFormatException` for a value like "1.2" or " 1002". Right now that risk is confined to the project-list button. Once the new-program button calls the same helper, an odd firmware string would break starting a program too, which currently never touches the firmware at all. Inside the helper I catch `NumberFormatException` around the parse and fall through to "Scratch_PC". That matches what the code already does when the version is empty, the other case where the number is unknown. The existing `isEmpty()` check stays. Only the exceptional path changes, from a crash to the same fallback the empty case uses.

The helper reads `boardType` once into a local `BoardType` instead of calling `AppContext.getInstance()` four times. The cast stays as it is, so the comparisons behave exactly as before. The board-to-string mapping, the 1000 threshold with its strict less-than, and the final "Scratch_PC" default are carried over unchanged. Only the exception handling differs.

Some examples. With the firmware-dependent board connected and `firmwareVersion` = "1002", kind 1 currently puts "Scratch_PC_v1" into the list intent, and it still will. Kind 2 currently sends no extra and will now send "p_type" = "Scratch_PC_v1". With the same board and `firmwareVersion` = "1000", both give "Scratch_PC", since 1000 < 1000 is false. With `firmwareVersion` = "1.2", kind 1 currently throws on the click. Afterwards both buttons get "Scratch_PC". With the humanoid board, both intents carry "Scratch_ZING" and the firmware is never parsed.

Nothing else in the class changes. The constructor, the public fields and the kind numbers stay as they are. The host activity's wiring of kinds 0 to 3 keeps working: the icon uses a default value that lands in the help dialog branch, and kinds 1, 2 and 3 go to the two layouts and the toggle button. The comment on kind 1 is reworded so it no longer implies the type logic sits right there.

A test should pin the helper's mapping for each board type. It should cover firmware strings on both sides of 1000, including 1000 itself, and an empty string. It should check that a non-numeric version yields "Scratch_PC" instead of throwing. At the listener level, it should assert that a kind 2 click produces an intent whose "p_type" extra matches what a kind 1 click produces for the same state.

@@ -17,6 +17,9 @@
     public final BlockMainActivity activity;
     public final int kind;
 
+    // intent extra carrying the Scratch project type for the connected board
+    public static final String EXTRA_PROJECT_TYPE = "p_type";
+
     public BlockMainClickListener(BlockMainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -29,27 +32,9 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // open My Project list with correct type based on board
+                // open My Project list with the project type matching the board
                 Intent intent1 = new Intent(activity, LocalProjectActivity.class);
-                if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-                    if (!AppState.firmwareVersion.isEmpty()) {
-                        if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                            intent1.putExtra("p_type", "Scratch_PC_v1");
-                        } else {
-                            intent1.putExtra("p_type", "Scratch_PC");
-                        }
-                    } else {
-                        intent1.putExtra("p_type", "Scratch_PC");
-                    }
-                } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID) {
-                    intent1.putExtra("p_type", "Scratch_ZING");
-                } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                    intent1.putExtra("p_type", "Scratch_CRAWLEE");
-                } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
-                    intent1.putExtra("p_type", "Scratch_ROBOKI");
-                } else {
-                    intent1.putExtra("p_type", "Scratch_PC");
-                }
+                intent1.putExtra(EXTRA_PROJECT_TYPE, resolveProjectType());
                 activity.startActivity(intent1);
                 break;
             case 2:
@@ -57,6 +42,7 @@
                 AppState.token = "Program";
                 AppState.projectLoaded = false;
                 Intent intent2 = new Intent(activity, ScratchmainActivity.class);
+                intent2.putExtra(EXTRA_PROJECT_TYPE, resolveProjectType());
                 activity.startActivity(intent2);
                 break;
             default:
@@ -64,4 +50,28 @@
                 break;
         }
     }
+
+    // project type for the connected board, shared by the project list and the editor
+    private static String resolveProjectType() {
+        BoardType boardType = (BoardType) AppContext.getInstance().boardType;
+        if (boardType == BoardType.QUAVOVEX_ACE) {
+            if (!AppState.firmwareVersion.isEmpty()) {
+                try {
+                    if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                        return "Scratch_PC_v1";
+                    }
+                } catch (NumberFormatException e) {
+                    // unreadable firmware version: fall back to the basic PC type
+                }
+            }
+            return "Scratch_PC";
+        } else if (boardType == BoardType.QUAVOVEX_HUMANOID) {
+            return "Scratch_ZING";
+        } else if (boardType == BoardType.QUAVOVEX_CRAWLEE) {
+            return "Scratch_CRAWLEE";
+        } else if (boardType == BoardType.QUAVOVEX_ROBOKI) {
+            return "Scratch_ROBOKI";
+        }
+        return "Scratch_PC";
+    }
 }
